Every call to Host.settle() costs a fixed 300 ms of sleeping, even when the stub server has long since answered and nothing is left to run. Tests and the launcher call it often, so the suite runs far slower than it needs to. Settling should end once the app has gone quiet, still within today's upper bound.

Today settle() goes round 30 times: it idles the main looper, then sleeps 10 ms, and after the loop it idles once more. That is always at least 300 ms of sleep, whether the requests answered in the first few milliseconds or whether none were running at all. launchToMain alone calls it twice, and the test classes call it after most screen actions. The fixed wait is the main cost of the helper, and most of that time the looper has nothing to do.

The main looper tells me when something has arrived. Retrofit hands its callbacks to the main thread by posting to it, so a posted callback makes the looper report that it is not idle. I plan to count the rounds in a row in which the looper is idle. Work that arrives resets the count and gets run. Once ten quiet rounds have passed, about 100 ms with nothing posted, settle() returns. The cap of 30 rounds stays, so settle() never waits longer than it does now, and the final idle() after the loop stays too. I considered watching the stub server for requests still in flight, but its API probably gives no such count. I also don't want settle() to depend on server internals when the looper already shows what matters: whether there is anything left to run.

There is one trade-off. A request that takes longer than the quiet window before posting anything would now be left unanswered, where the old loop waited up to 300 ms. The stub runs in the same JVM and answers locally, so 100 ms is a comfortable margin. A chain, where a callback starts another request, resets the count at each answer and keeps settling. Delayed posts behave as before, since idle() only runs what is due now. The change needs ShadowLooper imported so the looper's shadow can be held once.

As an example, take settle() right after a screen fires one request that answers in 20 ms. The old loop sleeps 300 ms and runs the callback in round two or three. The new loop runs the callback at the same point, then sees ten idle rounds and returns after roughly 130 ms. With no request at all, the old loop takes 300 ms and the new one about 100 ms. A test should check that HomeJobsTest and the launcher still see the same texts after launchToMain.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -133,17 +134,27 @@
         }
     }
 
-    /** Lets the running requests answer, then runs what they posted. */
+    /**
+     * Lets the running requests answer, then runs what they posted; it stops once nothing has
+     * been posted to the main looper for 10 rounds in a row, and after 30 rounds at most.
+     */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < 30 && quiet < 10; i++) {
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                main.idle();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** The activity that `from` started, created and resumed as Android would. */
